A cancel-reason row displays one of four fixed texts, but nothing outside the row can find out which one the user picked. The texts exist only inside the binding code, and the row does not react to taps. A screen that wants the chosen reason has to repeat the four texts and match them by position, and the two copies can drift apart. Let whoever creates the row ask to be told when it is tapped, and receive the reason it is showing. Rows for which nobody asks must look and behave as they do today.

The holder does one thing today: showCancel_Reason_AdapterHolder takes a position and a switch writes one of four literals into change_tv. The literals live in the case branches and go straight to setText, so after binding, the holder itself has no record of which reason it shows. The header comment also states that it sets no click listener. A list of cancel reasons is there to be chosen from, yet the class that knows the texts gives no way to learn the choice.

A caller has two workarounds, and both are poor. It can put its own click listener on the row and translate the position into a text, which means a second copy of the four strings in the same order. Or it can look up change_tv and read its text back, which ties it to the view and gives whatever the layout put there if no reason was ever bound. I would rather have the holder report the reason, since it is the one place where position and text meet.

So I want a small listener interface with a single method that receives the reason as a String, and a setter on the holder that connects it to taps on itemView. I pass the text and not the position because the text is what the user saw and agreed to. A position would bring back the need for a second table on the caller's side. A caller that needs a numeric code can still derive one, but I do not want to invent codes here.

To report the text I have to remember it, so the bind stores it in a shownReason field. Setting that field separately in each of the four branches would be repetitive and easy to forget when a reason is added. Moving the texts into a CANCEL_REASONS array, in the same order, turns the bind into one range check, one assignment and one setText. The four strings stay exactly as they are.

The out-of-range case needs care. The present switch has no default, so position 4 or -1 leaves change_tv alone and a recycled row keeps its old text. The range check keeps that, and because shownReason is also left alone, the field and the view still agree. Clearing the field there would make a row that visibly shows a reason ignore the tap. Before any valid bind the field is null, and the click handler then stays silent instead of handing over a null reason.

Take position 2. Today the row shows 邀请内容与实际不符 and a tap gets no response from this class. With a listener set, the row shows the same text and a tap delivers 邀请内容与实际不符. If the same holder is then bound to position 0, the text becomes 邀请内容填写错误 and the next tap delivers that, because the handler reads the field when the tap happens and not when the listener is set. The listener can therefore be attached once, right after construction, and survives recycling.

Existing use is unaffected. CancelReasonAdapter constructs the holder with just the item view and binds it by position, and both calls keep their signatures and their effect. The click listener is installed only when the setter is called, which matters because setting one also makes a view clickable. If the adapter or its screen already puts a click listener on the same item view, the later one wins, so that still has to be checked before anyone starts using the setter. The header comment needs correcting, both on the click listener and on its claim that the other fields are all independent texts.

Tests should pin down that positions 0 to 3 still produce the four texts in order, and that a tap delivers exactly the text on display. They should also cover a rebind from one reason to another, a bind to 4 after a bind to 1, where text and reported reason both stay 邀请时间选择错误, and a tap before any bind, which must report nothing. A last check is that a holder without a listener leaves itemView without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fixed cancel-reason texts in a row, picked by the row's position. Unlike the
  * other holders, it finds change_tv with findViewById in the constructor instead of through
- * ButterKnife, and it sets no click listener. The other fields are independent texts, each null
- * until its own method assigns it.
+ * ButterKnife, and it sets a click listener only when a caller asks to hear which reason is tapped.
+ * The fields after the bind method are independent texts, each null until its own method assigns it.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -17,6 +17,25 @@
  * 取消原因
  */
 public class CancelReasonHolder extends RecyclerView.ViewHolder {
+    private static final String[] CANCEL_REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
+    /**
+     * Told when the user taps a row that shows a cancel reason.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(String reason);
+    }
+
+    /**
+     * The reason change_tv shows now, or null before the first bind to a position that has one.
+     */
+    private String shownReason;
+
     /**
      * Looked up once per holder. It is null if the row layout has no change_tv, and the first bind
      * then throws on setText.
@@ -29,25 +48,30 @@
     }
 
     /**
+     * Reports each tap on the row to the listener, which must not be null, with the reason the row
+     * shows at that moment. One call per holder is enough, since rebinding keeps the listener.
+     */
+    public void setOnReasonClickListener(final OnReasonClickListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownReason != null) {
+                    listener.onReasonClick(shownReason);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one of four fixed cancel reasons, chosen by row position 0 to 3. Any other position
      * leaves change_tv unchanged, so a recycled row keeps the text it showed before.
      */
     public void showCancel_Reason_AdapterHolder(int position) {
         // The texts are fixed here, so the adapter should report at most four items for every row
         // to get a reason.
-        switch (position) {
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        if (position >= 0 && position < CANCEL_REASONS.length) {
+            shownReason = CANCEL_REASONS[position];
+            change_tv.setText(shownReason);
         }
     }
 
